The star ranking screen's background load hands its result back in an awkward way. The loader stashes the reply in its own field even though the task's built-in result slot goes unused. The completion handler also tests the error and success codes in two separate `if` blocks, as though both could apply. Simplify this hand-off without changing what the screen shows on success, on failure or on an empty reply.

Today `SearchTask` extends `AsyncTask<Void, Void, Void>`. Its `doInBackground` writes two instance fields: `type`, which is either `SHOW_STAR_RESULT` or `NET_ERROR`, and `starTopHelp`, which holds the reply from `httpApi.getStarTop`. It then returns `null`. `onPostExecute(Void result)` ignores its argument and reads both fields back to call `mActivity.onTaskComplete(type, starTopHelp)`. The reply travels through mutable task state while the parameter `AsyncTask` provides for exactly this purpose sits unused. On the receiving side, `onTaskComplete` has one `if` for `NET_ERROR` and another for `SHOW_STAR_RESULT`, with a further `if` for a non-null reply nested inside the second. The two codes can never both be set, but the structure does not say so.

I want the reply to be the task's result. `SearchTask` becomes `AsyncTask<Void, Void, StarTopHelp>`, and its `starTopHelp` field goes away. `doInBackground` returns the reply directly once `type` is set to `SHOW_STAR_RESULT`. In the catch block it sets `NET_ERROR` and returns `null`. `onPostExecute(StarTopHelp result)` passes `result` on. I keep the `type` field rather than inferring failure from a null result. A request that does not throw can still return `null`, and that case must stay silent, while an exception must show the toast. A null result alone cannot tell those two cases apart. In `onTaskComplete` the two blocks become one `if` / `else if`, and the null check moves into the success condition, which removes a level of nesting.

The order inside `onPostExecute` stays the same. The dialog is cancelled first, then the activity is called only when `mActivity` is non-null. All but one of the existing comments stay accurate. The catch-block comment loses its mention of leaving a field null, because the task now returns `null` instead, so I reword it. Nothing outside the activity refers to `SearchTask` or `onTaskComplete`, since both are package-private or private here. The only outside use of the screen is starting it with an intent, and that is unaffected.

Some examples of before and after. Suppose the server answers with a reply holding 40 entries and `mPosition` is 7. Before, the field is set, `type` is `SHOW_STAR_RESULT`, and the grid gets a new `StarTopAdapter` with selection 7. After, the same reply arrives as the `onPostExecute` argument and produces the same adapter and selection. Suppose instead `URLEncoder.encode` or `fetchConfigure` throws. Before, `type` is `NET_ERROR`, the field is `null`, and only the toast appears. After, `NET_ERROR` and a returned `null` give the same toast through the first branch, and the grid is untouched.

A test should cover three cases: a successful reply replaces the adapter and restores `mPosition`; an exception shows the net-error toast and leaves the previous `starTopHelp` in place; and a non-throwing `null` reply changes nothing and shows no toast. That third case is why `type` has to remain.

@@ -126,23 +126,19 @@
     private void onTaskComplete(int type, StarTopHelp starTopHelp) {
         if (type == NET_ERROR) {
             ToastUtil.showToast(this, R.string.net_error);
-        }
-        if (type == SHOW_STAR_RESULT) {
+        } else if (type == SHOW_STAR_RESULT && starTopHelp != null) {
             // A null result from a request that did not throw leaves the existing grid and
             // starTopHelp untouched.
-            if (starTopHelp != null) {
-                this.starTopHelp = starTopHelp;
-                starTopListView.setAdapter(new StarTopAdapter(this, starTopHelp.starTopList));
-                starTopListView.setSelection(mPosition);
-            }
-        }
-    }
-
-    static class SearchTask extends AsyncTask<Void, Void, Void> {
+            this.starTopHelp = starTopHelp;
+            starTopListView.setAdapter(new StarTopAdapter(this, starTopHelp.starTopList));
+            starTopListView.setSelection(mPosition);
+        }
+    }
+
+    static class SearchTask extends AsyncTask<Void, Void, StarTopHelp> {
         private int type;
         private StarTopActivity mActivity = null;
         private ProgressDialog progressDialog = null;
-        private StarTopHelp starTopHelp = null;
 
         public SearchTask(StarTopActivity starTopActivity) {
             mActivity = starTopActivity;
@@ -155,7 +151,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected StarTopHelp doInBackground(Void... params) {
             String clientVersion = ((GalrebexApplication) mActivity.getApplication()).getVersion();
             ConfigureDao configureDao = new ConfigureDao();
             try {
@@ -166,24 +162,25 @@
                         configureDao.fetchConfigure("searchCh").getValues(), clientVersion,
                         mActivity.starId, encodedStarName);
                 GalrebexHttpApi httpApi = new GalrebexHttpApi(mActivity, url, GalrebexHttpApi.UrlType.COMMON_URL);
-                starTopHelp = httpApi.getStarTop(mActivity);
+                StarTopHelp result = httpApi.getStarTop(mActivity);
                 type = SHOW_STAR_RESULT;
+                return result;
             } catch (Exception e) {
                 // Any failure, including the encoding or the configuration lookup, reports
-                // NET_ERROR and leaves starTopHelp null.
+                // NET_ERROR and returns no result.
                 type = NET_ERROR;
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(StarTopHelp result) {
             // The dialog is dismissed before the result is applied, and it is dismissed whether or
             // not the activity reference is set.
             progressDialog.cancel();
             progressDialog = null;
             if (mActivity != null) {
-                mActivity.onTaskComplete(type, starTopHelp);
+                mActivity.onTaskComplete(type, result);
             }
         }
     }
